In device mode, when the payment amount is zero and the response has no order number, the success screen has an empty message. It should say that the fee is zero and no payment is needed, so the agent knows nothing is owed. Other results stay the same.

`incomeAdditionSucess` stores `additionalRsp.orderNo` in `bean.mOrderNo` and then picks one of three result screens. The outer condition requires both device mode and a non-empty order number, and `getPaymentAmt(bean.equipInfos)` is compared with 0 only inside that branch. The text "费用为零无需支付" therefore depends on an order number that it never uses. If the number is missing, the code falls into the final `else`, which opens the same empty-message screen that is meant for the mode without devices. A request that costs nothing probably has little reason to produce an order number, so this is likely the very case the text was written for.

The cause is the order of the checks, so I reorder them instead of adding a special case to the final `else`. Device mode comes first, because without devices there is no amount to judge. The amount comes next, and the order number matters only once something has to be paid. A flat `when` expresses this more clearly than another level of nested `if`. Making up a placeholder order number would also reach the inner check, but it would put a false value into `bean.mOrderNo`.

Take device mode with an amount of 0 and a null `orderNo`. Today the screen opens with "提交成功" and an empty message; afterwards the message is "费用为零无需支付". With an amount of 100 and order number "A1", both versions open the result screen with "A1". An amount of 100 with an empty order number still gives the empty message, because claiming that no payment is needed would be wrong there.

One consequence is that `getPaymentAmt` now also runs in device mode when the order number is missing. It receives the same `bean.equipInfos` as before, so I expect no new kind of input. A test should cover zero and positive amounts, each with and without an order number, plus the mode without devices, which must keep its empty message. The header comment should also state the zero-amount rule, since it describes what the result screen carries.

@@ -5,7 +5,8 @@
  * number, merchant number and e-sign flag are copied into bean.reqBean. The presenter loads the
  * fee and the equipment list asynchronously, and each result is pushed into its fragment only once
  * that fragment's countDownLatch has reached zero. After a successful submit the result screen
- * opens, and it carries the order number only in device mode with a positive payment amount.
+ * opens, and it carries the order number only in device mode with a positive payment amount. In
+ * device mode with a zero amount it says that no payment is needed, with or without an order number.
  */
 package com.alberix.huilaidian.nagent.ui.activities.merchant.income.inputdeviceinfo
 
@@ -133,16 +134,13 @@
 
     private fun incomeAdditionSucess(additionalRsp: AdditionalRsp) {
         bean.mOrderNo = additionalRsp.orderNo
-        // For example, in device mode with order number present but getPaymentAmt returning 0, the
-        // zero-fee result without an order number is shown.
-        if (!isUnSelectDevice() && !bean.mOrderNo.isNullOrEmpty()) {
-            if (getPaymentAmt(bean.equipInfos) > 0) {
-                ResultActivity.start(this, "提交成功", bean.mOrderNo)
-            } else {
-                ResultActivity.start(this, true, "提交成功", "费用为零无需支付")
-            }
-        } else {
-            ResultActivity.start(this, true, "提交成功", "")
+        // The amount is checked before the order number, so a zero fee is always reported as such,
+        // even when the response has no order number.
+        when {
+            isUnSelectDevice() -> ResultActivity.start(this, true, "提交成功", "")
+            getPaymentAmt(bean.equipInfos) <= 0 -> ResultActivity.start(this, true, "提交成功", "费用为零无需支付")
+            bean.mOrderNo.isNullOrEmpty() -> ResultActivity.start(this, true, "提交成功", "")
+            else -> ResultActivity.start(this, "提交成功", bean.mOrderNo)
         }
     }
 
